When a shift update finishes, both the success and the failure handling spell out the removal of the in-flight mark separately for each date case. State that removal once per outcome, so a later change cannot reach one case and miss the other. Behaviour must stay the same.

Both loops take the current state as s, store the date comparison in equal and the in-flight ids in f, and then branch. Each arm of the branch begins by calling withoutElement(f, shiftId): one passes the result straight to copy, the other keeps it in set. The removal never depends on the condition, yet the code reads as if it might. A person changing how the mark is dropped has to find four calls, and missing one would probably leave a shift marked as updating in only some situations.

I compute set once, ahead of the condition, and let both arms use it. The name stays because the longer arm already relies on it. With that in place f has no purpose, and equal is only ever read negated, so comparing s.date != date directly says the same thing with less to follow. I considered one shared helper for both loops, but the success side rebuilds the shift list while the failure side records an error and also tests for cancellation. A helper would need to take that difference as a parameter, which is more machinery than the repetition deserves.

The value must still come from the state read in the current pass, so the call stays inside the loop, after s is assigned. It runs once per pass, as it does today, since exactly one arm is taken. Kotlin's != is the exact negation of ==, so the date test gives the same answer, and the cancellation test keeps its place after it.

Take shiftId 7 and in-flight ids 4 and 7. If the shown date has changed, both the present lines and the new ones leave only 4 and touch nothing else. If the date matches and the request failed with the message "timeout", both leave 4 and set the error to "timeout"; with a CancellationException, both leave 4 and set no error. Tests should pin those three cases, plus a success on a matching date and on a changed one.

@@ -91,14 +91,13 @@
             do {
                 prev = uiState.value
                 val s = prev as FailureState
-                val equal = s.date == date
-                val f = s.extra
+                // The in-flight mark is removed whichever date is shown.
+                val set = withoutElement(s.extra, shiftId)
                 // If the shown date changed while the request ran, only the in-flight mark is
                 // removed and the shift list is left as it is.
-                next = if (!equal) {
-                    s.copy(extra = withoutElement(f, shiftId))
+                next = if (s.date != date) {
+                    s.copy(extra = set)
                 } else {
-                    val set = withoutElement(f, shiftId)
                     val list = ArrayList<ShiftResult>(
                         CollectionSizing.sizeOrDefault(
                             s.shifts,
@@ -130,14 +129,13 @@
             do {
                 prev = uiState.value
                 val s = prev as FailureState
-                val equal = s.date == date
-                val f = s.extra
+                // The in-flight mark is removed whatever the date or the kind of failure.
+                val set = withoutElement(s.extra, shiftId)
                 // A different date or a cancellation leaves the error unset; otherwise the error
                 // is recorded along with removing the mark.
-                next = if (!equal || e is CancellationException) {
-                    s.copy(extra = withoutElement(f, shiftId))
+                next = if (s.date != date || e is CancellationException) {
+                    s.copy(extra = set)
                 } else {
-                    val set = withoutElement(f, shiftId)
                     // If the exception has no message, a fixed fallback text is set as the error.
                     val message = e.message ?: "\u73ed\u6b21\u66f4\u65b0\u5931\u8d25"
                     s.copy(extra = set, error = message)
